The expense statement list gives no sign of which statement the user last tapped. A tap only hands a position to the fragment. The adapter keeps nothing, so the row looks the same afterwards. Any screen that wants to remember the choice must store a position, and that position points at the wrong statement once a new list moves or removes rows. The adapter should keep a single selected statement, mark its row, keep the choice through list updates, and drop it when the statement disappears. Callers also need a way to read or clear the selection. The existing click callback must keep working as it does today.

Today the adapter's only reaction to a tap is inside onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on the row root. That listener forwards holder.getAdapterPosition() to the callback, but only when a callback has been set and the position is not NO_POSITION. The adapter holds no state about the tap. The row looks the same before and after, and once the callback returns, the choice is gone. The fragment creates the adapter and registers a callback through initCallback, so whatever it wants to remember has to be kept over there as a plain int.

An int goes stale in this adapter. ListAdapter diffs every submitted list, and areItemsTheSame matches rows by getId(), so rows move when the data changes. Take a list of three statements with ids 1, 2 and 3, and tap the one with id 2. The callback receives 1. Now submit a list holding only ids 2 and 3. Statement 2 now sits at position 0, and position 1 holds statement 3. Anything that kept "1" now highlights or opens the wrong statement. If the next list is ids 1 and 3, the stored 1 points at statement 3 even though the chosen statement is gone.

The fix is to have the adapter own the selection, keyed by id and not by position. The adapter already relies on getId() and equals() for identity in the diff callback, so the selection uses the same notion of identity. I store the selected id as an Object field and compare it with equals, just as areItemsTheSame does. Whatever getId() returns, the comparison behaves the same way it does in the diff. Null means nothing is selected.

To show the selection I mark the row root as activated with setActivated. This is the standard view state for a chosen item in a list, and a background selector with a state_activated entry reacts to it. The row layout probably does not have such a background yet, so that still has to be checked. Without it the state is tracked and readable, but the row does not change visually. I do not put the flag into the binder or the generated binding. The binder is the data item, the diff compares binders with equals, and a UI-only flag inside it would either break areContentsTheSame or force a copy of the item.

Changing the selection should not run a full rebind of two rows. So the notification carries a private marker payload, and I override the three-argument onBindViewHolder. When the payloads contain that marker, only the activated state is refreshed. Otherwise the call falls through to super, which calls the existing two-argument bind. The diff callback defines no getChangePayload, so content changes from a submitted list arrive with empty payloads and still get the full bind. If a content change and a selection change are merged before layout, RecyclerView hands over an empty payload list, so the full bind runs. The full bind also applies the selection, so a recycled holder never keeps the activated state of the statement it showed before.

A click now has to update the selection as well as call the callback. I move the listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets it once. It still reads holder.getAdapterPosition() at click time, so it follows moves just as the old one did. It still ignores clicks while the position is NO_POSITION. Otherwise it selects the row and then, if a callback exists, passes the same position to it. One thing changes on purpose: with no callback set, a click used to do nothing, and now it still selects the row. The fragment's callback gets exactly the positions it got before. initCallback keeps its signature and its "latest callback wins" behaviour, because the listener still reads the field when the click happens.

Selecting is a short private method. It finds where the previous selection sits in the current list, stores the new id, and then notifies the old row and the new row with the marker payload. If the user taps the already selected row, the old and new positions are equal and only one notification is sent. Tapping does not toggle the selection off. This is single choice, and clearing is an explicit call.

For callers I expose getSelectedPosition, which returns the selected statement's index in the current list or RecyclerView.NO_POSITION, and clearSelection, which forgets the id and redraws the row that held it. The position is computed from the id on every call. In the earlier example, after the list with ids 2 and 3 arrives, getSelectedPosition returns 0, and getModel(0) gives statement 2, which is the right one. A linear scan over getCurrentList is fine at the size of a statement list. It only runs on a click, on a query, on a clear, and once per submitted list.

Removal is handled by overriding onCurrentListChanged, which ListAdapter calls after a submitted list has become current. If the selected id is no longer present, the field is reset to null. Without this, a later list that brings back a statement with the same id would show it as selected, and getSelectedPosition would change from NO_POSITION to a real index with no user action. No redraw is needed, since the selected row has already left the list. In the example where ids 1 and 3 follow a selection of 2, getSelectedPosition returns NO_POSITION and stays there. Rows that merely move keep their holder and its activated state, so they need nothing either. I still call super for safety, even though the base method does nothing.

I leave the order of executePendingBindings and setBinder in the full bind as it is, and its comment still describes it correctly. The only part of that comment that becomes false is the claim that a fresh listener is installed on every bind, so I rewrite it to say the listener is installed once at creation. The comment inside the old listener moves with it and now mentions selection. The file header gains a sentence saying a click selects the row, and the initCallback javadoc gains one saying clicks select the row even when no callback is set. The new overrides and the payload signature need java.util.List, so I add that import.

Tests should fix the following. A click at position 1 in a three-item list makes getSelectedPosition return 1 and reports 1 to the callback. The same click with no callback set still selects. Submitting a reordered list moves getSelectedPosition to the item's new index. Submitting a list without the selected id makes getSelectedPosition return NO_POSITION, and re-adding the id later does not restore the selection. clearSelection makes getSelectedPosition return NO_POSITION and redraws the old row. A selection change binds with the marker payload and does not call setBinder again.

@@ -3,7 +3,9 @@
  * background and updates only the rows that changed. Items are matched by getId() and count as
  * unchanged when equals() holds. Each row's whole view is clickable and reports its current
  * position through a callback supplied later with initCallback(). getModel() lets the receiver
- * turn that position back into the item from the current list.
+ * turn that position back into the item from the current list. A click also makes that row the
+ * single selected one: the selection is kept by id, so it follows moves, is dropped when the item
+ * leaves the list, and shows as the activated state of the row root.
  */
 package com.zenrerex.cview.ui.adapter;
 
@@ -23,9 +25,19 @@
 import com.zenrerex.cview.databinding.LayoutExpenseStatementItemBinding;
 import com.zenrerex.cview.ui.viewBinders.ExpenseStatementItemViewBinder;
 
+import java.util.List;
+
 public class AdapterExpenseStatements extends ListAdapter<ExpenseStatementItemViewBinder, AdapterExpenseStatements.RecyclerViewHolder> {
 
     Context context;
+
+    // Payload marking a rebind that only changes the row's selected state, so the binder is not
+    // set again and the row's content is left untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Id of the selected statement, or null when none is selected. Kept as the id rather than a
+    // position so the selection follows the item through moves in later submitted lists.
+    private Object selectedId;
 
     public AdapterExpenseStatements() {
         super(new DiffUtil.ItemCallback<ExpenseStatementItemViewBinder>() {
@@ -52,7 +64,24 @@
                 LayoutInflater.from(parent.getContext()), R.layout.layout_expense_statement_item, parent, false);
         // The cast holds because the inflated layout is layout_expense_statement_item, whose
         // generated binding class is LayoutExpenseStatementItemBinding.
-        return new RecyclerViewHolder((LayoutExpenseStatementItemBinding) binding);
+        final RecyclerViewHolder holder = new RecyclerViewHolder((LayoutExpenseStatementItemBinding) binding);
+        // The listener is installed once per holder and reads the position at click time, so it
+        // follows moves and needs no reinstalling on each bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks are ignored while a removal is pending (NO_POSITION). Otherwise the row
+                // becomes the selected one, and the callback, once initCallback() has supplied
+                // it, receives the position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                select(position);
+                if (callback != null)
+                    callback.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,24 +91,80 @@
         expenseItemViewBinding.executePendingBindings();
         // executePendingBindings() runs before the binder is set, so the new values reach the
         // views on the next frame rather than immediately. A recycled holder gets a fresh binder
-        // and listener on every bind.
+        // and selected state on every bind; its click listener is set once in onCreateViewHolder.
         expenseItemViewBinding.setBinder(getItem(position));
-        expenseItemViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are dropped until initCallback() has supplied a callback, and while a
-                // removal is pending (NO_POSITION). The position is read at click time, so it
-                // follows moves.
-                if (callback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    callback.onClick(holder.getAdapterPosition());
-            }
-        });
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the activated state and keeps the bound content; any
+        // other rebind, including one with no payloads, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(RecyclerViewHolder holder, int position) {
+        // The row root is marked activated, so a background with a state_activated entry can
+        // highlight the selected statement.
+        holder.itemView.setActivated(selectedId != null && selectedId.equals(getItem(position).getId()));
     }
 
     public ExpenseStatementItemViewBinder getModel(int position){
       // Indexes the list last submitted to the adapter. An index outside 0..size-1 throws
       // IndexOutOfBoundsException.
       return  (ExpenseStatementItemViewBinder) getCurrentList().get(position);
+    }
+
+    /**
+     * Position of the selected statement in the current list, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
+    }
+
+    /**
+     * Drops the selection, if any, and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int old = indexOfId(selectedId);
+        selectedId = null;
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+    }
+
+    private void select(int position) {
+        int old = indexOfId(selectedId);
+        selectedId = getItem(position).getId();
+        if (old != RecyclerView.NO_POSITION && old != position)
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        List<ExpenseStatementItemViewBinder> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ExpenseStatementItemViewBinder> previousList,
+                                     @NonNull List<ExpenseStatementItemViewBinder> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selected statement missing from the new list is forgotten, so a later list bringing
+        // the same id back does not show it as selected again. Its row is already gone, so
+        // nothing needs redrawing.
+        if (selectedId != null && indexOfId(selectedId) == RecyclerView.NO_POSITION)
+            selectedId = null;
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +188,8 @@
 
     /**
      * Can be called before or after rows are bound: the listeners read the field at click time, so
-     * the latest callback set is the one used.
+     * the latest callback set is the one used. A clicked row is selected whether or not a callback
+     * has been set.
      */
     public void initCallback(AdapterInterface cb) {
         callback = cb;
